The options picker can only link its columns: column two must be given as one child list per item of column one, and column three per item of the first two. Pickers whose columns are independent, such as hour and minute, have to repeat the same list for every parent item. Even then, moving column one resets the later columns to their first item when item restoring is on. We need a way to fill up to three independent columns from plain lists, where moving one column leaves the others alone. Existing linked pickers must keep behaving exactly as today.

Today `setPicker` takes nested lists and treats them as a tree. `secondChildren` looks up the list at the index of column one, and `thirdChildren` does the same with the indices of columns one and two. The listener on `wheel1` calls `updateSecond`, which reloads column two and then column three. The listener on `wheel2` calls `updateThird`. That is right for province and city data, but it is the only mode the class offers.

Take a caller that wants an hour column and a minute column. It has to build `options2Items` as twenty-four references to the same minute list. Say `isRestoreItem` is on, the hour wheel moves from 9 to 10, and the minute wheel shows 30. `updateSecond` calls `wheel2.setCurrentItem(0)` before `setItems`, so the minute jumps back to 0, although nothing about the minutes changed. With `isRestoreItem` off the index happens to survive, but only because every child list has the same length and the clamp leaves it alone. That is an accident of the data, not something the picker promises. Either way the caller writes nested structures that carry no information, and every settle on column one reloads column two for nothing.

What I want is a second way to fill the picker: `setNPicker` with two or three flat lists. Each visible column lists its own items, whatever the others show. The name follows `setPicker`, so callers find it next to the existing overloads. I give it a two-list and a three-list form. A single list needs no new entry point, because `setPicker(optionsItems)` already builds a lone column without linkage. Several callers use it that way for date and seat lists.

The class needs to know which mode it is in, so I add a public `linkage` flag. It defaults to true, so a picker that only ever sees `setPicker` behaves exactly as now. I also add two fields, `nOptions2Items` and `nOptions3Items`, for the flat lists. I could have squeezed the flat lists into `options2Items` by wrapping them, but those fields are typed as nested lists and are public. A caller reading them after `setNPicker` would get a fake tree, so separate fields are cleaner.

Many places test `options2Items == null` or `options3Items == null` to mean "this column is not used". That covers visibility, `loadColumns`, `notifyChanged` and `returnData`. In independent mode those nested fields are null even when a column is used, so that test would hide a wanted column and report 0 for it. I therefore add `hasSecond` and `hasThird`. They check the nested field when linked and the flat field otherwise, and I use them at each of those places. In linked mode they give exactly the old answers, so existing behaviour holds.

Visibility is now set from two entry points. I move the two `setVisibility` calls into a small `showColumns` method that both `setPicker` and `setNPicker` call. It uses the same rule as before: a column is gone when its list is null.

`loadColumns` barely needs to change once `secondChildren` and `thirdChildren` understand the mode. When `linkage` is false they return the flat lists directly and never read the wheels' indices. `toStrings` already turns a null list into an empty column, but that case cannot arise here, because `hasSecond` or `hasThird` is false whenever the flat list is null and `loadColumns` skips the column. The ordering comment in `loadColumns` stays true for linked mode, and I note that independent lists do not depend on the earlier indices.

`updateSecond` and `updateThird` get an early return when `linkage` is false. Strictly, `setNPicker` nulls `options2Items` and `options3Items`, so their null checks would already skip the work. I prefer an explicit guard, though. The fields are public, and a caller who changes them by hand should not get linked reloads in an independent picker. The guard also makes the intent plain where the listeners land. The listeners themselves stay as they are: each settle still calls `notifyChanged`, so the change listener fires in both modes.

Switching modes on the same picker must not leave stale data behind. `setNPicker` sets `options2Items` and `options3Items` to null. `setPicker` in turn sets the flat fields to null and `linkage` back to true. Without that reset, calling `setPicker` after `setNPicker` would leave `linkage` false, and the new tree would be ignored in favour of the old flat lists.

`setSelectOptions` needs no code change. It stores `option1` and `option2` in `mPickerOptions` and calls `loadColumns` when `options1Items` is set, and `loadColumns` now handles both modes. Its javadoc mentions only `setPicker` as the later consumer of the stored indices, so I extend that to `setNPicker`. Two callers call `setSelectOptions(1, 1)` before `setPicker`, and that path is unchanged. `setNPicker` applies the stored indices the same way and relies on the same clamping into each column.

In `notifyChanged` and `returnData`, the unused-column rule becomes "report 0 unless `hasSecond`/`hasThird`". In linked mode nothing changes. In independent mode a visible column reports its wheel index instead of a wrong 0. The empty-first-column rule in `returnData` stays as it is.

For the hour and minute case: `setNPicker(hours, minutes)` with 24 and 60 items. `wheel3` is gone because `hasThird` is false. Moving hour to 10 while minute shows 30 runs the `wheel1` listener. `updateSecond` returns at once, and the change listener receives (10, 30, 0). Confirming reports 10, 30 and 0 to the select listener. Today, with `setPicker(hours, twentyFourMinuteLists)` and `isRestoreItem` on, the same move gives (10, 0, 0).

A second case: `setNPicker(a, null, c)` hides column two, shows column three with `c`, and reports 0 for column two. Column three's index comes from `wheel3` alone, so moving column one changes nothing in it. Then `setPicker(provinces, citys)` on the same picker shows column two again, hides column three, and links them as before.

Tests should pin down four things. Settling any column in independent mode leaves the other indices and item lists untouched. The reported triples use 0 exactly for hidden columns. Switching from `setNPicker` to `setPicker` and back restores the right mode and visibility. Stored indices from `setSelectOptions` are clamped into the flat columns the same way they are for linked ones.

@@ -1,9 +1,11 @@
 /*
- * Fills the base panel with three linked columns built from nested lists: setPicker stores the
- * lists, hides columns whose list is null and loads each column from the stored indices. When
- * column one settles, updateSecond reloads column two from the children of the new index and then
- * column three; a settled column two reloads only column three. Each settled change is reported to
- * the change listener, and confirming reports the three indices to the select listener.
+ * Fills the base panel with up to three columns. setPicker builds linked columns from nested
+ * lists: it stores the lists, hides columns whose list is null and loads each column from the
+ * stored indices. When column one settles, updateSecond reloads column two from the children of
+ * the new index and then column three; a settled column two reloads only column three.
+ * setNPicker instead builds independent columns from flat lists, and a settled column reloads
+ * nothing. Each settled change is reported to the change listener, and confirming reports the
+ * three indices to the select listener.
  */
 package com.tortevio.widght.pickerview.view;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picker of one to three linked columns: the second column lists the children of the item chosen
- * in the first, the third those of the items chosen in the first two. Items show their
+ * Picker of one to three columns. With setPicker the columns are linked: the second column lists
+ * the children of the item chosen in the first, the third those of the items chosen in the first
+ * two. With setNPicker each column lists its own items whatever the others show. Items show their
  * toString(). Confirming reports the three indices (0 for a column that is not used).
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -26,6 +29,11 @@
     public List<T> options1Items;
     public List<List<T>> options2Items;
     public List<List<List<T>>> options3Items;
+    // Columns two and three as filled by setNPicker; null in linked mode.
+    public List<T> nOptions2Items;
+    public List<T> nOptions3Items;
+    // True for setPicker's linked columns, false for setNPicker's independent ones.
+    public boolean linkage = true;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -56,15 +64,45 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        // A linked setPicker replaces any independent columns set before.
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
+        this.linkage = true;
+        showColumns();
         // The stored indices are applied on each setPicker and clamped into each column, so index
         // 5 on a 3-item column selects item 2.
         loadColumns(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
     }
 
-    /**
-     * Preselects the first two columns (kept for setPicker when the items come later).
+    public void setNPicker(List<T> options1Items, List<T> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Fills independent columns from flat lists, for choices that do not depend on each other:
+     * moving one column leaves the lists and indices of the others as they are. A null list hides
+     * its column, as with setPicker.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        // The nested lists are cleared so nothing reads stale linked data.
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+        this.linkage = false;
+        showColumns();
+        // The stored indices are clamped into each column here too.
+        loadColumns(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
+    }
+
+    public void showColumns() {
+        wheel2.setVisibility(hasSecond() ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(hasThird() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Preselects the first two columns (kept for setPicker or setNPicker when the items come later).
      */
     public void setSelectOptions(int option1, int option2) {
         mPickerOptions.option1 = option1;
@@ -78,13 +116,13 @@
     public void loadColumns(int option1, int option2, int option3) {
         wheel1.setItems(toStrings(options1Items));
         wheel1.setCurrentItem(option1);
-        if (options2Items != null) {
-            // Column one's index is set first because secondChildren reads it, and column two's
-            // before thirdChildren reads both.
+        if (hasSecond()) {
+            // In linked mode column one's index is set first because secondChildren reads it, and
+            // column two's before thirdChildren reads both; independent lists read neither.
             wheel2.setItems(toStrings(secondChildren()));
             wheel2.setCurrentItem(option2);
         }
-        if (options3Items != null) {
+        if (hasThird()) {
             wheel3.setItems(toStrings(thirdChildren()));
             wheel3.setCurrentItem(option3);
         }
@@ -94,6 +132,10 @@
      * The first column moved: the second (and third) column list the new children.
      */
     public void updateSecond() {
+        if (!linkage) {
+            // Independent columns do not follow column one.
+            return;
+        }
         if (options2Items != null) {
             // The reset runs before setItems, and setItems re-applies the kept index, so the reset
             // survives the list change.
@@ -110,6 +152,10 @@
     }
 
     public void updateThird() {
+        if (!linkage) {
+            // Independent columns do not follow the first two.
+            return;
+        }
         if (options3Items != null) {
             if (mPickerOptions.isRestoreItem) {
                 wheel3.setCurrentItem(0);
@@ -118,7 +164,21 @@
         }
     }
 
+    /**
+     * Whether column two is used: a nested list when linked, a flat list otherwise.
+     */
+    public boolean hasSecond() {
+        return linkage ? options2Items != null : nOptions2Items != null;
+    }
+
+    public boolean hasThird() {
+        return linkage ? options3Items != null : nOptions3Items != null;
+    }
+
     public List<T> secondChildren() {
+        if (!linkage) {
+            return nOptions2Items;
+        }
         int index1 = wheel1.getCurrentItem();
         // An index past the end of options2Items gives null, which toStrings turns into an empty
         // column.
@@ -126,6 +186,9 @@
     }
 
     public List<T> thirdChildren() {
+        if (!linkage) {
+            return nOptions3Items;
+        }
         int index1 = wheel1.getCurrentItem();
         int index2 = wheel2.getCurrentItem();
         // A missing level (outer list too short, null inner list, or index past its end) gives
@@ -151,7 +214,7 @@
         if (mPickerOptions.optionsSelectChangeListener != null) {
             // Unused columns report 0, not the hidden wheel's index.
             mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(),
-                    options2Items == null ? 0 : wheel2.getCurrentItem(), options3Items == null ? 0 : wheel3.getCurrentItem());
+                    hasSecond() ? wheel2.getCurrentItem() : 0, hasThird() ? wheel3.getCurrentItem() : 0);
         }
     }
 
@@ -161,8 +224,8 @@
         // closes the panel.
         if (mPickerOptions.optionsSelectListener != null && options1Items != null && !options1Items.isEmpty()) {
             mPickerOptions.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(),
-                    options2Items == null ? 0 : wheel2.getCurrentItem(),
-                    options3Items == null ? 0 : wheel3.getCurrentItem(), clickView);
+                    hasSecond() ? wheel2.getCurrentItem() : 0,
+                    hasThird() ? wheel3.getCurrentItem() : 0, clickView);
         }
     }
 }
